Switching users through connectDB is meant to start the user and discussion caches afresh, but a provider lookup still queued or running for the previous user stores its answer in the new user's cache and reports it to the listener. connectDB also throws a NullPointerException when no userId (or no app key) is known, and it does so after the user cache is cleared but before the discussion cache is. Empty ids are also treated as real ones: the provider is asked about them and they are cached. Switching users should leave nothing of the previous user behind, and connectDB without a userId should simply clear the caches.

The manager keeps user info in a ConcurrentHashMap and fills it lazily. On a cache miss, getUserInfo schedules a task on a single-thread executor that asks the app's UserInfoProvider and hands any answer to setUserInfo. That puts the answer in the cache and tells the listener. connectDB is the user switch. It clears userCache, makes the user's folder and clears the discussion cache kept by RongContext. Its comment promises that lookups start afresh for the new user.

That promise does not hold for work already sent to the worker. Say user A is logged in and getUserInfo("u1") misses. A task is queued, and the provider is slow or has a backlog of lookups ahead of it. Then connectDB(context, "B", null) runs and empties the map. When the task finishes, setUserInfo puts A's view of u1 into B's fresh cache and calls onUserInfoUpdated with it. The cache is not tied to any session, so nothing can tell the stale answer from a new one. Because the executor is single-threaded, a backlog of queued lookups for A can go on filling B's cache for some time after the switch.

connectDB itself has an input problem. new java.io.File(parent, child) throws a NullPointerException when the child is null. A null userId reaches that constructor directly. A null app key does too when serverTag is null. When serverTag is present, a null app key instead yields a folder literally named "null". Because of the order of statements, the user cache is already cleared when the exception escapes, while the discussion cache is not. That half-switched state is the worst outcome. An empty userId does not throw, but it resolves to the app-key folder itself, so there is no user folder to make.

To recognise stale answers, I give the manager a counter of user switches, an AtomicInteger named session. connectDB increments it. getUserInfo reads it before scheduling the lookup, and the task carries that value. I considered having connectDB replace the executor or cancel queued tasks. That would mean shutting down a final field that every lookup shares, and a provider call already running cannot be stopped anyway. A counter handles queued and running lookups alike and needs nothing from the provider. The task checks the counter twice. It checks before calling the provider, so a backlog left over from the previous user costs no provider calls. It checks again before storing, because the switch can happen while the provider is working.

The second check has to be atomic with respect to the switch. Otherwise the task could see the old count, connectDB could then increment and clear, and the put would land after the clear. So the increment and the clear in connectDB run under a lock on INSTANCE. The new private storeFetched checks the counter and puts the entry under the same monitor, since this is INSTANCE. The listener call stays outside the lock. Calling app code while holding a lock that connectDB needs would invite deadlocks. That leaves one narrow window: a switch can land between the put and the report. The entry itself is then already cleared, and only one notification about a user of the previous session can slip through. I accept that.

setUserInfo stays public with its current behaviour for explicit calls. When the app sets a user's info by hand, that belongs to whoever is logged in at the time, so it is not gated by the counter. Only the background path goes through storeFetched.

For connectDB I keep the clearing unconditional and move it ahead of any file work. A switch with no usable userId should still drop the previous user's data. The discussion cache is now cleared before the folder is touched, and the method returns early when userId or the app key is null or empty, making no folder. Callers that pass a real userId and a set app key get the same folder as before. Only the order of the cache clearing changes, and nothing observable depends on that order.

Empty ids get the same treatment elsewhere. getUserInfo now returns null for "" without asking the provider. setUserInfo ignores "". setDiscussionInfo ignores a discussion whose id is "". Once getUserInfo refuses "", an entry stored under "" could never be read back, so storing it only wastes a slot and sends a listener call about nothing. Ids built by callers, such as userId + "|" + the ryudid, are never empty, so they are unaffected. A caller that used "" as a key would now get null instead of a cached value, and "" is no longer passed to the provider, stored or reported to the listener; these are the differences callers can notice besides the connectDB changes.

I considered also treating an empty serverTag like a missing one. java.io.File already normalises the trailing separator in appKey + "/", so both give the same path. There is no bug there, and I leave that expression alone.

Here are two examples. With the present lines, a lookup for "u1" started as A and answered after connectDB to B ends with u1 cached in B's map and one onUserInfoUpdated call. With the new lines, the task started under session 1 sees session 2 and returns. If it was already inside the provider, storeFetched drops the answer, so nothing is cached and nothing is reported. With the present lines, connectDB(context, null, null) throws a NullPointerException with the user cache empty and the discussion cache intact. With the new lines it returns normally with both caches empty and no folder made.

A test should pin these down. It should use a provider that blocks on a latch, call getUserInfo, switch with connectDB, release the latch, drain the worker, and then assert that the cache misses and the listener was not called. A second test should queue several lookups before a switch and check that the provider is never called for the ones still waiting. A third should cover connectDB with a null and an empty userId, check that both caches end up empty and no exception escapes, and cover getUserInfo("") returning null with no provider call.

The comments change with the code. The class comment now says that answers arriving after a switch are dropped. The connectDB comment covers the missing-userId case and says that running lookups stop storing. The getUserInfo comment no longer says the answer goes through setUserInfo, since it now goes through storeFetched.

@@ -12,11 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user and discussion info the kit shows (names, portraits), cached for the logged-in user.
  * A user not in the cache is asked of the app's UserInfoProvider on a worker thread; every update
- * is reported to the cache listener.
+ * is reported to the cache listener. An answer that arrives after connectDB switched to another
+ * user belongs to the previous user and is dropped.
  */
 public class RongUserInfoManager {
 
@@ -28,6 +30,12 @@
     private RongIM.UserInfoProvider userInfoProvider;
     private boolean cacheEnabled = true;
 
+    /**
+     * Counts the user switches made by connectDB; a background lookup remembers the count it was
+     * started under, so an answer for a previous user is recognised as stale.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
     public static RongUserInfoManager getInstance() {
         return INSTANCE;
     }
@@ -38,16 +46,24 @@
 
     /**
      * Switches the caches to user userId on the server tagged serverTag: whatever was cached for
-     * the previous user is dropped, so lookups start afresh for the new one. The user's folder
-     * (files/appKey/[serverTag/]userId, where the message database lives too) is made when missing.
+     * the previous user is dropped, so lookups start afresh for the new one, and lookups still
+     * running for the previous user no longer store their answers. The user's folder
+     * (files/appKey/[serverTag/]userId, where the message database lives too) is made when missing;
+     * without a userId or app key (null or empty) the caches are cleared and no folder is made.
      */
     public static void connectDB(Context context, String userId, String serverTag) {
-        INSTANCE.userCache.clear();
-        String appKey = com.zalmevel.platform.sqlite.RongIM_DBHelper.appkey;
-        new java.io.File(new java.io.File(context.getFilesDir(), serverTag == null ? appKey : appKey + "/" + serverTag), userId).mkdirs();
+        synchronized (INSTANCE) {
+            INSTANCE.session.incrementAndGet();
+            INSTANCE.userCache.clear();
+        }
         if (RongContext.getInstance() != null) {
             RongContext.getInstance().getCacheDiscussInfo().clear();
         }
+        String appKey = com.zalmevel.platform.sqlite.RongIM_DBHelper.appkey;
+        if (userId == null || userId.length() == 0 || appKey == null || appKey.length() == 0) {
+            return;
+        }
+        new java.io.File(new java.io.File(context.getFilesDir(), serverTag == null ? appKey : appKey + "/" + serverTag), userId).mkdirs();
     }
 
     /** openCache false: every lookup asks the provider again. */
@@ -58,20 +74,25 @@
 
     /**
      * The cached info of userId; when there is none, null is returned and the provider is asked
-     * in the background (its answer arrives through setUserInfo and the listener).
+     * in the background (its answer is cached and reported to the listener, unless connectDB
+     * switched users meanwhile). A null or empty userId gives null without asking the provider.
      */
     public UserInfo getUserInfo(final String userId) {
-        if (userId == null) {
+        if (userId == null || userId.length() == 0) {
             return null;
         }
         UserInfo userInfo = cacheEnabled ? userCache.get(userId) : null;
         if (userInfo == null && userInfoProvider != null) {
+            final int startedIn = session.get();
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (session.get() != startedIn) {
+                        return;
+                    }
                     UserInfo fetched = userInfoProvider.getUserInfo(userId);
                     if (fetched != null) {
-                        setUserInfo(fetched, userId);
+                        storeFetched(fetched, userId, startedIn);
                     }
                 }
             });
@@ -80,10 +101,26 @@
     }
 
     public void setUserInfo(UserInfo userInfo, String userId) {
-        if (userInfo == null || userId == null) {
+        if (userInfo == null || userId == null || userId.length() == 0) {
             return;
         }
         userCache.put(userId, userInfo);
+        if (cacheListener != null) {
+            cacheListener.onUserInfoUpdated(userInfo);
+        }
+    }
+
+    /**
+     * Stores an answer of the provider, unless connectDB switched users since the lookup began:
+     * then the answer belongs to the previous user and is neither cached nor reported.
+     */
+    private void storeFetched(UserInfo userInfo, String userId, int startedIn) {
+        synchronized (this) {
+            if (session.get() != startedIn) {
+                return;
+            }
+            userCache.put(userId, userInfo);
+        }
         if (cacheListener != null) {
             cacheListener.onUserInfoUpdated(userInfo);
         }
@@ -94,7 +131,8 @@
      * instead of replacing it.
      */
     public void setDiscussionInfo(Discussion discussion) {
-        if (discussion == null || discussion.getId() == null || RongContext.getInstance() == null) {
+        if (discussion == null || discussion.getId() == null || discussion.getId().length() == 0
+                || RongContext.getInstance() == null) {
             return;
         }
         Map<String, Discussion> cache = RongContext.getInstance().getCacheDiscussInfo();
